The paging test for the teacher's message lists stops at 20 of 21 rows, so nothing checks what happens at the end of a list. A short last page must end paging: the oldest message appears once, and further scrolling adds neither duplicates nor extra rows.

The test `aFailedNextPageIsAskedForAgainAndPagingStartsOverOnResume` creates 21 class messages. It scrolls the class list to page 2 and checks 20 rows. After pause and resume it checks 10 rows, then 20 again, and finally that position 10 holds "通知11". Its comment says the list "has not reached its end" at 20 rows, and the test stops there. The third page, which holds only "通知1", is never asked for.

That short last page is the edge case that matters. The fragment probably decides whether more pages exist from how many rows a page returns. If that decision is wrong, two things can happen. Another scroll asks for page 3 again and appends "通知1" a second time, giving 22 rows. Or the list keeps asking for more pages after the end. The existing checks at 10 and 20 rows cannot catch either mistake, because every page so far has been full.

I extend the same test rather than writing a new one. It already has 21 messages and a class list that was just re-paged after resume, so the last page comes right after the existing assertions. I use the class list because its items are known to be `MsgClassItem`, so I can read `content` by position with `getItemAtPosition`. The first `bottom(classes)` must give 21 rows with "通知1" at position 20. A second `bottom(classes)` must leave exactly 21 rows. A loop over positions 10 to 20 then checks that they hold "通知11" down to "通知1" in order. That catches a duplicated or reordered last page even if the count happened to come out right. The comment above the message loop is updated, since the test now does reach the end.

Worked example: today the test ends with 20 rows and "通知11" at position 10. With the new checks, the next scroll must give 21 rows, and the one after that must still give 21. If the last page were appended twice, the count would be 22 and the second count assertion would fail. If pages were reordered, the loop would report the wrong content at the first position that differs.

@@ -227,7 +227,8 @@
         Screens.signIn("1");
         String uid = UserManager.getCurrentUid();
         // 21 messages per list are more than two pages of 10, so after one more page the list
-        // holds 20 and has not reached its end.
+        // holds 20 and has not reached its end; the third page holds only the oldest message and
+        // ends the list.
         for (int i = 1; i <= 21; i++) {
             Backend.message(uid, "", 2, 4, "", "作业" + i);
             Backend.message(uid, "", 1, 3, "", "通知" + i);
@@ -258,6 +259,19 @@
         // Newest first, page 1 holds the class messages numbered 21 down to 12, so position 10,
         // the first row of page 2, holds number 11.
         assertEquals("通知11", ((MsgClassItem) classes.getItemAtPosition(10)).content);
+        // The third page holds only the oldest message, so the list ends at 21 rows with 通知1
+        // last.
+        bottom(classes);
+        assertEquals(21, classes.getCount());
+        assertEquals("通知1", ((MsgClassItem) classes.getItemAtPosition(20)).content);
+        // A short page ends paging: scrolling to the end again must neither ask for a fourth page
+        // nor append the last page a second time.
+        bottom(classes);
+        assertEquals(21, classes.getCount());
+        // Positions 10 to 20 hold 通知11 down to 通知1, each exactly once and in order.
+        for (int i = 10; i <= 20; i++) {
+            assertEquals("通知" + (21 - i), ((MsgClassItem) classes.getItemAtPosition(i)).content);
+        }
     }
 
     @Test
